SendEmailTask is harder to follow than it needs to be. The "no connection" message is looked up in two different ways in two places: once when the call fails without reaching the server, and once when no result arrives at all. doInBackground funnels every outcome through one mutable variable that starts as null. onPostExecute copies its typed argument into an untyped alias before using it. The class should read as a clear mapping from each outcome to its result, with the no-connection text defined once. Every result, code and message the activity receives must stay exactly as it is.

Today doInBackground declares `ObjectResult resp = null` and assigns to it in four places: the success marker, the code-0 branch, the typed-error branch and the generic exception branch. It returns the variable at the end. Every path assigns it, so the null start value is never returned. A reader still has to check each branch to be sure of that, and the blank line left inside the ApiException handler makes the nesting look looser than it is.

The no-connection text appears twice. The code-0 branch of doInBackground builds it with `activity.getResources().getString(R.string.asynctask_noconnection)`. The final else of onPostExecute builds it with `ta.getString(R.string.asynctask_noconnection)`. Both resolve the same resource through a Context, so they give the same text. Nothing in the code says they are meant to be the same message. If one were changed to a different resource, the two failure modes would drift apart without anyone noticing.

onPostExecute starts with `ObjectResult oa = result;`, a raw-typed copy of a parameter that is already typed `ObjectResult<String>`. It uses `oa` everywhere after that. The alias adds nothing. It throws away the generic type and gives a second name for the same object.

I plan three small simplifications, all aimed at making the outcome-to-result mapping readable. First, a private static helper that takes a Context and returns the no-connection string. Both doInBackground and the null-result branch of onPostExecute will call it. I take Context rather than Activity because the activity field and the PresentaYapActivity listener are both Contexts, and the helper needs nothing more than `getResources()`. That needs an import of android.content.Context next to the existing android.app.Activity import. Second, doInBackground returns directly from the try and from each catch. The ApiException branch moves into a private method that maps an ApiException to its result. That keeps the "code 0 means unreachable, anything else carries a typed error body" rule in one named place, with the existing "errore tipizzato" comment kept beside the parser call. Third, onPostExecute uses `result` directly and drops `oa`.

I considered going further. I could fold the two error branches of onPostExecute into a single handleErrorResponse call with conditional message and code. That would need a local whose type matches whatever getErrorcode returns, and I would rather not guess at that. The two branches are already short and clear. I also considered pulling the dialog-building block into its own method. That would move a lot of lines without removing any duplication, so I am leaving it inline. I am keeping the raw `new ObjectResult(...)` construction style the file already uses, and I am not changing how results are created. The success marker stays `"1"` with code 0 and an empty message, so onPostExecute still takes the success branch.

The helper that maps ApiException returns a raw ObjectResult, just as `resp` was raw before. Whatever `ApiErrorParser.parseApiError` returns can be handed back unchanged, and doInBackground can return it under its declared `ObjectResult<String>` type with the same unchecked conversion that exists today. The casts of `params[0]` and `params[1]` stay before the try. The comment saying a wrong argument throws instead of becoming an error result therefore stays true. With every path in the try/catch now returning, no statement follows it, and the compiler accepts that.

In onPostExecute, `super.saveAndDismiss(result)` receives the same object that `oa` pointed to. `result.getMessage()` and `result.getErrorcode()` are the same calls on the same object, so handleErrorResponse gets identical arguments. I am splitting the existing two-line comment in the else-if branch so that each half sits in the branch it describes. The sentence about a result without an object stays with the else-if. The sentence about a null result falling back to the no-connection text with -1 moves into the else.

Two examples. Suppose suggestYap throws an ApiException whose getCode() is 0. Today `resp` becomes an ObjectResult with object null, code 0 and the asynctask_noconnection text read through `activity.getResources()`. onPostExecute then calls `handleErrorResponse(null, thatText, 0)`. Afterwards the mapping helper returns an ObjectResult with null, `ae.getCode()` (still 0) and the same text from the shared helper, so the activity gets the same call. Now suppose onPostExecute receives null. Today it calls `handleErrorResponse(null, ta.getString(R.string.asynctask_noconnection), -1)`. Afterwards it calls `handleErrorResponse(null, noConnectionText(ta), -1)`. `Context.getString` just delegates to `getResources().getString`, so the text is identical.

Other paths stay as they are. A successful call still produces the `"1"` marker and the confirmation dialog with its non-cancelable OK button. An ApiException with a nonzero code still goes through the parser. Any other exception still gives code -1 with the exception's message. PresentaYapActivity still implements SendEmailListener and constructs the task with itself as both activity and listener. The constructor and the public listener field are untouched, so that call site compiles and behaves as before.

A test should pin down four cases. Code 0 should give a null object, code 0 and the no-connection text. A nonzero code should pass the parser's result through unchanged. A generic exception should give -1 and the exception's message. A null result in onPostExecute should reach handleErrorResponse with the no-connection text and -1. A further check should confirm that the two no-connection paths produce the same string.

@@ -7,6 +7,7 @@
 package app.task;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,9 +30,13 @@
         this.listener = _listener;
     }
 
+    // Text reported when the server cannot be reached, both for a failed call and a missing result.
+    private static String noConnectionText(Context context) {
+        return context.getResources().getString(R.string.asynctask_noconnection);
+    }
+
     @Override
     public ObjectResult<String> doInBackground(Object... params) {
-        ObjectResult resp = null;
         // params must hold the token at index 0 and the text at index 1. These casts run before
         // the try, so a wrong argument throws instead of becoming an error result.
         String token = (String)params[0];
@@ -40,30 +45,33 @@
             apiClient.suggestYap(token, description);
             // Nothing from the call is used, so the String "1" only serves as a non-null marker
             // that sends onPostExecute down the success branch.
-            resp = new ObjectResult("1", 0, "");
+            return new ObjectResult("1", 0, "");
         } catch (ApiException ae) {
-            if(ae.getCode()==0)
-                resp = new ObjectResult(null, ae.getCode(), activity.getResources().getString(R.string.asynctask_noconnection));
-            else {
-                //errore tipizzato
-                resp = ApiErrorParser.parseApiError(ae.getResponseBody());
-            }
+            return errorResult(ae);
+        } catch (Exception e) {
+            return new ObjectResult(null, -1, e.getMessage());
+        }
+    }
 
-        } catch (Exception e) {
-            resp = new ObjectResult(null, -1, e.getMessage());
-        }
-        return resp;
+    /*
+     * Turns a failed suggestYap call into the result onPostExecute reports: code 0 means the
+     * server was never reached, any other code carries a typed error in the response body.
+     */
+    private ObjectResult errorResult(ApiException ae) {
+        if(ae.getCode()==0)
+            return new ObjectResult(null, ae.getCode(), noConnectionText(activity));
+        //errore tipizzato
+        return ApiErrorParser.parseApiError(ae.getResponseBody());
     }
 
     @Override
     public void onPostExecute(ObjectResult<String> result){
-        ObjectResult oa = result;
-        super.saveAndDismiss(oa);
+        super.saveAndDismiss(result);
         if(listener!=null){
             // The listener must be the PresentaYapActivity itself, or this cast fails.
             PresentaYapActivity ta = (PresentaYapActivity)listener;
 
-            if (oa != null && oa.getObject()!=null) {
+            if (result != null && result.getObject()!=null) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(ta);
                 // Setting Dialog Title
                 String warning = ta.getString(R.string.warning);
@@ -83,13 +91,13 @@
                 AlertDialog alert = alertDialog.create();
                 alert.show();
             }
-            else if(oa!=null) {
+            else if(result!=null) {
                 // A result without an object carries the code and message built in doInBackground.
-                // A null result falls back to the no-connection text with -1.
-                ta.handleErrorResponse(null, oa.getMessage(), oa.getErrorcode());
+                ta.handleErrorResponse(null, result.getMessage(), result.getErrorcode());
             }
             else {
-                ta.handleErrorResponse(null, ta.getString(R.string.asynctask_noconnection), -1);
+                // A null result falls back to the no-connection text with -1.
+                ta.handleErrorResponse(null, noConnectionText(ta), -1);
             }
         }
     }
